The consent dialog's links are fragile. Only the last occurrence of each bracketed title, the service agreement and the privacy policy, becomes clickable. If a translation or wording change drops one of the titles, the dialog crashes while it is being built. Calling setContent removes both links, so any replacement wording cannot point users to the documents.

The wanted behaviour:
- Every occurrence of either title links to its page.
- A missing title is left as plain text.
- Text passed through setContent gets the same links as the default body.

This matters because users must be able to open these documents before they agree.

The constructor formats the body from a string resource with the app name. It looks up each bracketed title with lastIndexOf and attaches a hand-written anonymous ClickableSpan from that index to the index plus 6. The two anonymous spans differ only in the url they put into the intent. Apart from that, each one repeats the whole onClick and updateDrawState body, including the colour and the underline handling.

There are three concrete weaknesses.

The first is that lastIndexOf returns -1 when the title is absent. The code then calls setSpan(click, -1, 5, ...), and SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException. The dialog therefore cannot be built at all. The existing comment even warns that both titles must appear, which turns a wording requirement on the resource into a crash condition. On a consent screen shown at first launch, that is a bad failure: the user never gets past it.

The second is that lastIndexOf deliberately links only the final occurrence. Consent texts commonly mention the agreement once near the top and again in the closing sentence. Take the body "请阅读《服务协议》和《隐私政策》，点击同意即表示接受《服务协议》".
- Today the agreement span covers 26 to 32 and the privacy span covers 10 to 16, while the first 《服务协议》 at 3 to 9 stays plain text, even though it is drawn in the same body and a user would naturally tap it.
- Under the new code the agreement gets spans at 3 to 9 and 26 to 32, and the privacy policy keeps 10 to 16.

The third is that setContent passes a plain string to setText, so its javadoc honestly says the clickable titles no longer appear. Any caller that wants different wording loses the links to both documents. For a consent dialog, that defeats the point of the text.

I want one place that turns a string into linked text, used by both the constructor and setContent. It will be a private buildLinkedText(String) that wraps the text in a SpannableStringBuilder. It calls a linkTitle helper once for the agreement title and once for the privacy title.

linkTitle walks the text with indexOf. It starts from the beginning and, after each match, continues from the end of that match. Each occurrence therefore gets its own span, and a title that never occurs produces no setSpan call at all. The span end becomes index plus the title's own length rather than a bare 6. The number stays correct automatically, and the comment explaining the 6 goes away with it.

Each occurrence needs a fresh span object. A single span instance can only sit at one range in a Spannable, so setting it again would move it rather than duplicate it.

That is why I replace the two anonymous classes with a small private inner class, TitleLinkSpan, that holds its url:
- onClick builds the same intent to MineToWebActivity with "from" set to "splash" and "url" set to the span's page.
- updateDrawState keeps the existing styling: the default link state first, then the color_079CFB colour, then no underline.

The original comments in the drawing code move along with it. The inner class is non-static on purpose, so it reads mContext.get() at click and draw time exactly as the anonymous spans did. The weak reference behaviour is untouched.

The titles and the two page addresses become private static final constants at the top of the class. They are the same literals the anonymous spans used, gathered in one place so that buildLinkedText can pair each title with its page. No new address appears. Nothing outside the class can see the constants, so no caller relies on them.

I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as the flag. The builder is never edited after the spans are set, and setText copies it, so the choice makes no visible difference. Changing it would only be noise. Two back-to-back occurrences such as "《服务协议》《服务协议》" still get two separate spans, at 0 to 6 and 6 to 12. The second search starts exactly at the first end, so nothing is skipped or double counted.

I considered a simpler fix: keep lastIndexOf and add a check for -1 before each setSpan. That would stop the crash but leave the earlier occurrences dead and setContent linkless. It would also keep two copies of the span code, which is exactly where the constructor already disagrees with itself about the order of the intent extras. I also considered Linkify or URLSpan. Those open a browser rather than the in-app web activity, and they lose the "from" extra, which MineToWebActivity probably uses to decide how it behaves when opened from the splash flow. Keeping the intent identical is the safer route.

In the constructor, the movement method and transparent hint colour lines stay as they are. The only difference is that setText receives buildLinkedText(str) instead of the locally built builder. The comment above the format call is rewritten: it no longer claims both titles must appear, and instead says every occurrence is linked and a missing title is simply left out. The file header comment also described "one clickable span to each title" and setContent as plain. I update it to say every occurrence is linked and that setContent keeps the links.

setContent accepts a String that could be null today. setText(null) currently just clears the view. Running null through indexOf would throw, so setContent passes null straight through and builds linked text only for a real string. The ternary's type is CharSequence, so setText(CharSequence) is still the overload chosen.

The javadoc changes from "the two clickable titles no longer appear" to describing the linking and the null case. For a caller this is the one observable difference: text given to setContent now shows the titles as links in the link colour. The splash screen only builds the dialog, sets the left button text and registers itself as the listener. The constructor path it uses keeps the same links for a resource that contains each title once, because for a single occurrence indexOf and lastIndexOf give the same index.

Button handling, cancelability, the title text and showTitle are untouched. The listener contract, which forwards only the view id and leaves the listener to dismiss the dialog, stays as it is.

A test should pin down the following, by reading the spans on tvAgreement's text:
- A body with each title once yields one span per title at the same ranges as today.
- A body repeating the agreement title yields a span at every occurrence, for example 3 to 9 and 26 to 32 in the sentence above.
- A body lacking the privacy title builds without exception and carries only agreement spans.
- setContent with a string containing both titles yields two spans whose clicks start MineToWebActivity with the matching url and "from" equal to "splash".
- setContent(null) leaves the view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose body text links two bracketed titles, the service
  * agreement and the privacy policy, to a web page activity. The constructor builds the whole view,
- * formats the body from a string resource with the app name, and attaches one clickable span to
- * each title. The two bottom buttons do not close the dialog; they pass their view id to the
+ * formats the body from a string resource with the app name, and attaches a clickable span to
+ * every occurrence of each title; text given to setContent is linked the same way. The two
+ * bottom buttons do not close the dialog; they pass their view id to the
  * registered MyDialogClickListener, which has to dismiss it, since back presses and outside
  * touches are disabled.
  */
@@ -27,6 +28,15 @@
 import java.lang.ref.WeakReference;
 
 public class AgreementDialog extends Dialog {
+    /**
+     * Bracketed titles that become links wherever they occur in the body text, and the pages
+     * they open.
+     */
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_URL = "http://docs.example/privacy/agreement.html";
+    private static final String PRIVACY_URL = "http://docs.example/privacy/privacy.html";
+
     private TextView tvAgreement;
     private TextView tvNo;
     private TextView tvYes;
@@ -75,67 +85,14 @@
         // privacy policy.
         title.setText(getContext().getText(R.string.app_name) + "用户协议及隐私政策");
 
-        // The body resource is formatted with the app name as its argument, and both bracketed
-        // titles must appear in the result because their positions are looked up in it next.
+        // The body resource is formatted with the app name as its argument; every bracketed
+        // title found in the result becomes a link, and a title that is missing is simply left
+        // as plain text instead of breaking the dialog.
         String str = mContext.get().getString(R.string.agreement_new, mContext.get().getString(R.string.app_name));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // lastIndexOf picks the final occurrence, so if a title appears more than once only the
-        // last one becomes a link.
-        int startIndex = str.lastIndexOf("《服务协议》");
-        int startIndex1 = str.lastIndexOf("《隐私政策》");
-
-        ClickableSpan click = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 服务协议
-                Intent intent = new Intent(mContext.get(), MineToWebActivity.class);
-                // Opens the web activity on the agreement page; the privacy span below sends the
-                // same source tag and differs only in its url.
-                intent.putExtra("from", "splash");
-                intent.putExtra("url", "http://docs.example/privacy/agreement.html");
-                mContext.get().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link styling and then replaces only the colour and drops the
-                // underline.
-                super.updateDrawState(ds);
-                // 设置显示颜色
-                ds.setColor(mContext.get().getResources().getColor(R.color.color_079CFB));
-                // 设置否显示下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // The end offset adds 6, the length of the bracketed title including both brackets, so a
-        // title starting at index 40 spans 40 to 46; the inclusive flags let text inserted at
-        // either edge join the span.
-        builder.setSpan(click, startIndex, startIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan click1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 隐私政策
-                Intent intent = new Intent(mContext.get(), MineToWebActivity.class);
-                intent.putExtra("url", "http://docs.example/privacy/privacy.html");
-                intent.putExtra("from", "splash");
-                mContext.get().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置显示颜色
-                ds.setColor(mContext.get().getResources().getColor(R.color.color_079CFB));
-                // 设置否显示下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(click1, startIndex1, startIndex1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());//加这一句链接才可以被点击
         tvAgreement.setHintTextColor(mContext.get().getResources().getColor(android.R.color.transparent));
-        tvAgreement.setText(builder);
+        tvAgreement.setText(buildLinkedText(str));
 
 
         // Both buttons forward only the clicked view's id, so the listener tells them apart by
@@ -162,14 +119,15 @@
     }
 
     /**
-     * Replaces the body with the given plain string, so the two clickable titles built in the
-     * constructor no longer appear.
+     * Replaces the body with the given string and links every occurrence of the service
+     * agreement and privacy policy titles in it, just as the constructor does for the default
+     * text; a null string clears the body as before.
      */
     public void setContent(String string) {
         if (tvAgreement != null) {
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());//加这一句链接才可以被点击
             tvAgreement.setHintTextColor(mContext.get().getResources().getColor(android.R.color.transparent));
-            tvAgreement.setText(string);
+            tvAgreement.setText(string == null ? null : buildLinkedText(string));
         }
     }
 
@@ -182,4 +140,59 @@
         }
     }
 
+    /**
+     * Wraps the text in a spannable and links each occurrence of the two bracketed titles to its
+     * page.
+     */
+    private CharSequence buildLinkedText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkTitle(builder, text, AGREEMENT_TITLE, AGREEMENT_URL);
+        linkTitle(builder, text, PRIVACY_TITLE, PRIVACY_URL);
+        return builder;
+    }
+
+    /**
+     * Attaches a fresh link span to every occurrence of the title; the span length follows the
+     * title itself, and a title that does not occur leaves the text untouched.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String titleText, String url) {
+        int index = text.indexOf(titleText);
+        while (index >= 0) {
+            int end = index + titleText.length();
+            builder.setSpan(new TitleLinkSpan(url), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = text.indexOf(titleText, end);
+        }
+    }
+
+    /**
+     * Opens the web activity on the given page with the same source tag for both titles, and
+     * draws the title in the link colour without an underline.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+        private final String url;
+
+        TitleLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext.get(), MineToWebActivity.class);
+            intent.putExtra("from", "splash");
+            intent.putExtra("url", url);
+            mContext.get().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link styling and then replaces only the colour and drops the
+            // underline.
+            super.updateDrawState(ds);
+            // 设置显示颜色
+            ds.setColor(mContext.get().getResources().getColor(R.color.color_079CFB));
+            // 设置否显示下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
